When the Firebase call for an event or an action throws, the Mixpanel call that should follow it never happens, so Mixpanel silently misses something the user really did and the two tools drift apart. A failure in Firebase should not cost us the Mixpanel record. Both must be attempted every time, Firebase still first, with the same names, type labels and properties as today. The failure must not be hidden either: the caller should still get the Firebase exception, and if both fail, the Mixpanel one should remain findable from it.

Events and actions are meant for two destinations, and each of the two methods does this with two plain statements: execute the Firebase use case, then execute the Mixpanel one. Nothing separates them, so an exception from the first leaves the method before the second starts. The comment in trackEventWithProperties even says so. trackAction has the same shape and the same gap, only without the comment.

The cause is the sequencing and not either use case. The two destinations have no dependency on each other: Mixpanel receives the name and a property map, and nothing Firebase returns is used. A problem on one side therefore has no reason to decide whether the other side hears about the event. What Firebase might throw, and how often, I can't tell from this class; its use case probably handles much itself. The dependency is still wrong, and it loses data without a trace on the Mixpanel side.

Take trackEventWithProperties("purchase", {"count": 2}) with a Firebase use case that throws IllegalStateException. Today Firebase is given "purchase" and "event", the exception goes up, and Mixpanel gets nothing. Afterwards Firebase is given the same two values, Mixpanel is then given "purchase" with {"count": 2}, and the same IllegalStateException reaches the caller. For trackAction("tap_save") the Mixpanel side likewise gets "tap_save" with an empty map before the exception goes up. When nothing throws, both calls happen in today's order with today's arguments.

Swapping the order would only move the loss from Mixpanel to Firebase. Swallowing the Firebase exception would make both calls happen, but it would change what a caller sees and hide a fault that surfaces now. A bare try/finally is closer, and it works while only Firebase fails. If Mixpanel fails as well, though, the exception from the finally block replaces the Firebase one, so the caller would get a different exception from today's and the first cause would be gone. I prefer to hold the Firebase failure, try Mixpanel, and then throw what was held, attaching a Mixpanel failure as a suppressed exception.

That leaves four outcomes. Neither fails: return normally. Only Mixpanel fails: its exception goes straight up, as now. Only Firebase fails: its exception goes up after Mixpanel has been called. Both fail: the Firebase exception goes up carrying the other. One trap sits in the last case: addSuppressed rejects an exception being added to itself, so if both use cases throw the very same instance, calling it blindly would raise an IllegalArgumentException instead. An identity check before the call avoids that.

I hold back only RuntimeException. An Error such as OutOfMemoryError is no statement about one analytics destination, and carrying on with more work after it is doubtful, so it leaves at once just as it does today. Creating the Firebase Params stays in the same guarded step as executing it, so a refusal there also no longer stops the Mixpanel attempt, and it still reaches the caller.

The handling is long enough that I don't want it written twice, where the copies could diverge. One private method taking the name, the type label and the properties serves both public methods, which then state only what differs: "event" with the given map, "action" with an empty one. Screens go only to Firebase, so there is no second call to protect and they stay out of this. The comment about Mixpanel never being reached becomes false and has to go, and the two descriptions at the top should state the new guarantee. The constructor is untouched, so the factory that builds this class from its providers is unaffected.

Tests should use a Firebase fake that throws, and check for both an event and an action that Mixpanel receives the right name and map and that the thrown instance is the Firebase one. Another should make both throw and look for the Mixpanel exception among the suppressed ones, with a variant where both throw the same instance. A last one should pin that a failure from Mixpanel alone still reaches the caller.

@@ -3,6 +3,8 @@
  * and the Mixpanel use case, screens only to Firebase, and the user's id and properties each to
  * their own use case. Firebase gets only the name plus a type label (event, action or screen),
  * while Mixpanel gets the name with a property map, which is empty for actions and plain events.
+ * An exception from the Firebase use case does not keep an event or action from Mixpanel; it is
+ * thrown to the caller once Mixpanel has been tried.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The app's Analytics: events, actions and screens go to Firebase with their type, events (with
- * their properties) to Mixpanel; the user's id and profile through their use cases.
+ * their properties) to Mixpanel; the user's id and profile through their use cases. Events and
+ * actions are always tried on both sides, even when the Firebase side fails.
  */
 public final class AnalyticsImpl implements Analytics {
     private final LogEventFirebase logEventFireBase;
@@ -41,15 +44,40 @@
 
     @Override
     public void trackEventWithProperties(String eventName, Map<String, Object> eventProperties) {
-        // Firebase runs first; if its execute throws, the Mixpanel call below is never reached.
-        this.logEventFireBase.execute(new LogEventFirebase.Params(eventName, "event"));
-        this.logEventMixPanel.execute(new LogEventMixPanel.Params(eventName, eventProperties));
+        logToBoth(eventName, "event", eventProperties);
     }
 
     @Override
     public void trackAction(String actionName) {
-        this.logEventFireBase.execute(new LogEventFirebase.Params(actionName, "action"));
-        this.logEventMixPanel.execute(new LogEventMixPanel.Params(actionName, Collections.<String, Object>emptyMap()));
+        logToBoth(actionName, "action", Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends to Firebase first and then to Mixpanel, whether or not Firebase failed. A Firebase
+     * failure is thrown after the Mixpanel attempt; if both fail, the Mixpanel failure is attached
+     * to it as a suppressed exception.
+     */
+    private void logToBoth(String name, String type, Map<String, Object> properties) {
+        RuntimeException firebaseFailure = null;
+        try {
+            this.logEventFireBase.execute(new LogEventFirebase.Params(name, type));
+        } catch (RuntimeException e) {
+            firebaseFailure = e;
+        }
+        try {
+            this.logEventMixPanel.execute(new LogEventMixPanel.Params(name, properties));
+        } catch (RuntimeException e) {
+            if (firebaseFailure == null) {
+                throw e;
+            }
+            // addSuppressed refuses an exception that is added to itself.
+            if (e != firebaseFailure) {
+                firebaseFailure.addSuppressed(e);
+            }
+        }
+        if (firebaseFailure != null) {
+            throw firebaseFailure;
+        }
     }
 
     @Override
